The fields of `ExpressProductParam` each declare a maximum length, but calling code has no way to ask whether the values it filled in respect those lengths. Callers must copy the numbers by hand or find out after sending. Let a caller learn, before the request goes out, which fields are too long, by wire name, without rejecting or altering any value.

The four fields carry their limits only as string literals inside the `@Field` annotations: 32 for `appKey` and `productCode`, 16 for `cpName` and `orgCode`. The annotation describes the field; the private `String` beneath it accepts text of any size. A caller who wants to know whether a value fits has to repeat these numbers in its own code, where they can drift from the declarations. `orgCode` is the easiest to get wrong, since it is flagged as the business key and has only half the room of `appKey`.

I want the object to answer the question itself, so I add `findOverlongFields()`, which returns the wire names of the offending fields in declaration order. A list of names serves better than a plain boolean, because the caller can then say which value needs correcting. I don't want to throw or truncate: code that passes a long value today may well rely on it going through, and quietly shortening a business key would be worse than sending it whole. Reading the limits reflectively from the annotations is tempting, but that only works if `@Field` is retained at runtime, which I would have to check first. Instead I put each limit in an `int` constant used by both the annotation and the check. The expression `"" + ORG_CODE_LENGTH` is a compile-time constant, so it is legal in an annotation and still yields exactly "16".

Take an `orgCode` of 17 characters, with the other fields null. Under the present lines the field simply holds it, and nothing in the object relates it to the declared 16. With the new method the same object returns a list holding just "orgCode". At exactly 16 characters the list is empty, because the comparison is strictly greater than. A 20-character text in both `cpName` and `appKey` gives only "cpName", as 20 is within 32.

A null field is skipped: the question is about length, and whether a field is required is a separate matter that these annotations do not state. Length is counted with `String.length()`, so in UTF-16 units. If the receiving side counts bytes, non-ASCII text could probably still be too long there, and that needs checking against the interface's own rules. The method name deliberately avoids a `get` or `is` prefix, so a serializer that discovers properties through getters does not mistake the result for a fifth field. The constants are static, so they are not part of the serialized state either.

`ExpressOutletsProductCheckRequest` takes and returns this type through its setter and getter, and both keep compiling because the class only gains a method. Tests should pin the boundary for each field, at the limit and one character over, plus an all-null object giving an empty list and several overlong fields coming back in declaration order. It is also worth asserting that the values themselves are unchanged after the call.

@@ -10,22 +10,30 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "EXPRESS_OUTLETS_PRODUCT_CHECK")
 @Field(name = "expressProductParam", alias = "expressProductParam", type = "object")
 public class ExpressProductParam implements Serializable {
 
-    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    // Declared lengths, shared by the annotations and findOverlongFields().
+    private static final int APP_KEY_LENGTH = 32;
+    private static final int CP_NAME_LENGTH = 16;
+    private static final int ORG_CODE_LENGTH = 16;
+    private static final int PRODUCT_CODE_LENGTH = 32;
+
+    @Field(name = "appKey", alias = "appKey", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + APP_KEY_LENGTH))
     private String appKey;
-    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "cpName", alias = "cpName", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + CP_NAME_LENGTH))
     private String cpName;
     /**
      * The only business-key field in this object; its declared length of 16 is half that of appKey
      * and productCode.
      */
-    @Field(name = "orgCode", alias = "orgCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "orgCode", alias = "orgCode", type = "string", bizKeyFlag = true, atomicSchema = @Field.Atomic(fieldLength = "" + ORG_CODE_LENGTH))
     private String orgCode;
-    @Field(name = "productCode", alias = "productCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "productCode", alias = "productCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PRODUCT_CODE_LENGTH))
     private String productCode;
 
     /**
@@ -66,6 +74,25 @@
         return this.productCode;
     }
 
+    /**
+     * Lists the wire names of the fields whose value is longer than its declared length, in
+     * declaration order. Null fields are never listed, and no value is changed or rejected.
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlongFields = new ArrayList<String>();
+        addIfOverlong(overlongFields, "appKey", appKey, APP_KEY_LENGTH);
+        addIfOverlong(overlongFields, "cpName", cpName, CP_NAME_LENGTH);
+        addIfOverlong(overlongFields, "orgCode", orgCode, ORG_CODE_LENGTH);
+        addIfOverlong(overlongFields, "productCode", productCode, PRODUCT_CODE_LENGTH);
+        return overlongFields;
+    }
+
+    private static void addIfOverlong(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds ExpressProductParam{appKey='...'cpName='...'orgCode='...'productCode='...'} with
